Recording a search word costs more database work than it should. Each call runs two separate writes, even when the word is already the most recent one and the stored order cannot change. Reading the history back also fetches columns it never uses and looks up the word column again for every row. Searching is a frequent action, so both paths should do only the work they need. The list must still come back newest first with no duplicates, existing saved history must keep working, and callers should not have to change.

insertWordToTop currently issues a delete for the word and then an insert for it, with no transaction around the pair. SQLite therefore commits each statement on its own whenever the delete finds a row, and a commit on a file database means waiting for storage. That wait is the expensive part of the method, far more than building a ContentValues or comparing strings. The search screen calls this with the word being searched, probably on the main thread, so the wait is likely to sit directly in the user's way.

The first saving is to notice when there is nothing to do. Reads order by id descending, so only the relative order of ids matters. Take cat at id 1 and dog at id 2, and insert dog. The present lines delete id 2 and add dog as id 3, and a read gives dog, then cat, exactly as it did before. With the new lines, isNewestWord finds dog on top and the method returns without writing, leaving id 2 in place. The result is the same list for the price of a one-row read.

The second saving covers words that do have to move. Insert cat into the same table: today that is a delete of id 1 followed by an insert as id 3. Because the word column is unique, db.replace does both in one statement: the conflicting row goes, and the autoincrement id gives the new one 3. A read returns cat, then dog, either way, but there is one commit instead of two. A word never seen before has no conflict and is simply added.

I considered keeping the delete and insert and putting a transaction around them. That also gets down to one commit, but it needs begin, success and end calls nested inside the existing try, and still runs two statements. The uniqueness rule already expresses what the delete does by hand, so replace is the shorter route. Neither option alone avoids the pointless write for a word already on top, which is why the check is worth having.

Using a single statement has one side effect on failure. Today, if the delete succeeds and the insert then fails, the word disappears from the history. With replace the statement takes effect as a whole or not at all, so the old row survives. A null word still stores nothing and still throws nothing to the caller: at present the delete matches no row and the insert fails on the NOT NULL column, while in the new code the comparison is false and replace fails on the NOT NULL column, which the platform logs itself.

On the read side, getAllWords passes null for the columns, so every row carries its id into the cursor window although only the word is used. It also calls getColumnIndex inside the loop. Asking for the word column alone and resolving its index once before the loop fixes both. Sorting by id remains legal when id is not among the selected columns. The loop, the empty-result check and the order stay as they are.

Both the newest-row check and the full read depend on the same meaning of newest, so the order clause becomes one constant, NEWEST_FIRST_ORDER, in place of the string built on each read. If the two ever disagreed, the check could skip a write that was needed. The helper closes its cursor in a finally block, and the early return still passes through the outer finally that closes the database. The class comment and the method comment both describe removing and adding again, so they need to say what happens now.

A test should pin the order in three cases: a repeated newest word, an older word inserted again, and a word containing an apostrophe, which stays safe because it travels as a bound value. It is also worth inserting the newest word twice and then an older one, to show that skipping the write does not disturb later moves. The table definition is unaffected, so saved history reads as before.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search words in one SQLite table, RecentSearchHistory, inside the VideoCloud.db
  * file at schema version 1, with an autoincrement id and a unique word column. insertWordToTop and
- * getAllWords work as a pair: each insert removes the word and adds it again so it gets the
- * largest id. Reads order by id descending, so the list comes back newest first with no
+ * getAllWords work as a pair: each insert replaces the row of the word, if any, so it gets the
+ * largest id; a word that already has the largest id is left alone and nothing is written. Reads
+ * order by id descending, so the list comes back newest first with no
  * duplicates. Each call opens its own writable database and closes it through DbCloseUtil before
  * returning.
  */
@@ -30,6 +31,9 @@
     private static final String ID_KEY = "id";
 
     private static final String RECENT_SEARCH_HISTORY_TABLE_WORD = "word";
+
+    // The most recently inserted word has the largest id.
+    private static final String NEWEST_FIRST_ORDER = ID_KEY + " desc";
 
     /**
      * SearchHistoryDbHelper
@@ -67,25 +71,43 @@
     }
 
     /**
-     * 把搜索词放到记录最前面：已有的同一个词先删除，再作为最新的一行插入
+     * 把搜索词放到记录最前面：已经是最新的词不再写入，否则替换已有的同一个词，成为最新的一行
      * @param word 搜索词
      */
     public void insertWordToTop(String word) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // The delete must come first because of the UNIQUE word column. Example: with cat at
-            // id 1 and dog at id 2, inserting cat deletes id 1 and adds cat as id 3, so reads
-            // return cat, then dog.
-            db.delete(RECENT_SEARCH_HISTORY_TABLE_NAME, RECENT_SEARCH_HISTORY_TABLE_WORD + " = ?",
-                    new String[] {word});
+            if (isNewestWord(db, word)) {
+                // Writing it again would only change its id, not the order of reads.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(RECENT_SEARCH_HISTORY_TABLE_WORD, word);
-            db.insert(RECENT_SEARCH_HISTORY_TABLE_NAME, null, values);
+            // The UNIQUE word column makes replace drop the old row in the same statement.
+            // Example: with cat at id 1 and dog at id 2, inserting cat removes id 1 and adds cat
+            // as id 3, so reads return cat, then dog.
+            db.replace(RECENT_SEARCH_HISTORY_TABLE_NAME, null, values);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal that the word was not stored.
             Logger.e("DbHelper", "insertWordToTop: " + e.getMessage());
         } finally {
             DbCloseUtil.getInstance().closeDatabase(db);
+        }
+    }
+
+    /**
+     * 判断搜索词是否已经是最新的一行
+     * @param db SQLiteDatabase
+     * @param word 搜索词
+     * @return true if the word is the newest row
+     */
+    private boolean isNewestWord(SQLiteDatabase db, String word) {
+        Cursor cursor = db.query(RECENT_SEARCH_HISTORY_TABLE_NAME, new String[] {RECENT_SEARCH_HISTORY_TABLE_WORD},
+                null, null, null, null, NEWEST_FIRST_ORDER, "1");
+        try {
+            return cursor.moveToFirst() && cursor.getString(0).equals(word);
+        } finally {
+            DbCloseUtil.getInstance().closeCursor(cursor);
         }
     }
 
@@ -98,14 +120,13 @@
         Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            StringBuilder sbWhere = new StringBuilder();
-            sbWhere.append(ID_KEY).append(" desc").toString();
-            // Ordering by id descending puts the most recently inserted word first.
-            cursor = db.query(RECENT_SEARCH_HISTORY_TABLE_NAME, null, null, null, null, null, sbWhere.toString());
+            // Only the word column is fetched; the id is needed for the order alone.
+            cursor = db.query(RECENT_SEARCH_HISTORY_TABLE_NAME, new String[] {RECENT_SEARCH_HISTORY_TABLE_WORD},
+                    null, null, null, null, NEWEST_FIRST_ORDER);
             if (null != cursor && cursor.getCount() > 0) {
+                int wordIndex = cursor.getColumnIndex(RECENT_SEARCH_HISTORY_TABLE_WORD);
                 while (cursor.moveToNext()) {
-                    String word = cursor.getString(cursor.getColumnIndex(RECENT_SEARCH_HISTORY_TABLE_WORD));
-                    data.add(word);
+                    data.add(cursor.getString(wordIndex));
                 }
             }
             DbCloseUtil.getInstance().closeCursor(cursor);
